The toast always appears centred near the bottom at a fixed 64 dp offset. Callers cannot move it, for example to the top of the screen or stretched across the width. That matters when the bottom of an activity holds controls the toast would hide. Callers need to choose both the position and the offset.

Today the only place `gravity` gets a value is the constructor, which sets it to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `show` copies it into the window parameters and sets `params.y = UiHelper.dpToPx(64)`. `show` already handles fill gravities by giving the matching axis a weight of 1, but no caller can ever set a fill gravity, so that handling is unreachable. Each caller gets the same bottom-centre placement. The friends screen, for instance, shows its connection message there whatever sits at the bottom of its layout.

I want one public setter that takes a gravity and a vertical offset in dp. Gravity alone is not enough, because the fixed 64 dp offset means "64 dp from the top" or "64 dp below centre" once gravity changes, and callers will want to tune it. I keep the offset in dp, as the hard-coded value already is, and convert it with `UiHelper.dpToPx` inside `show` as today. The new field starts at 64 through its initializer, not in the constructor. That way both constructors keep their current offset, and a toast nobody configures keeps its present behaviour exactly.

The setter only stores the values, and they take effect on the next `show`. Because `show` already removes an attached layout and re-adds it with fresh parameters, calling `show` again after the setter moves a visible toast with no further work. Updating the live window inside the setter would repeat that logic. The existing constructors, `setText`, `cancel` and `addMenu` are untouched. The comment above `params.y` names a fixed 64 dp, so it has to change to describe the configurable offset.

A test should check that a default toast still ends up with bottom-centre gravity and `y` equal to `dpToPx(64)`. For example, `new OverlayToast(activity, "", Toast.LENGTH_SHORT)` followed by `show` gives exactly that now and afterwards. After `setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 8)`, the next `show` should produce top gravity, `horizontalWeight` 1.0 and `y` equal to `dpToPx(8)`, which no caller can reach today. A negative or zero offset is passed through unchanged, just as the window manager would take any other `y`.

@@ -30,6 +30,10 @@
      */
     private WeakReference activityRef;
     private int gravity;
+    /**
+     * Distance in dp from the gravity edge; 64 unless setGravity chooses another.
+     */
+    private int yOffsetDp = 64;
 
     public OverlayToast() {
     }
@@ -99,6 +103,15 @@
         }
     }
 
+    /**
+     * Places the toast with the given Gravity flags, yOffsetDp dp away from the vertical gravity
+     * edge. Takes effect on the next call to show.
+     */
+    public final void setGravity(int gravity, int yOffsetDp) {
+        this.gravity = gravity;
+        this.yOffsetDp = yOffsetDp;
+    }
+
     public final void show() {
         Activity activity = (Activity)this.activityRef.get();
         if (activity != null) {
@@ -118,9 +131,9 @@
             if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                 params.verticalWeight = 1.0F;
             }
-            // A 64 dp offset from the gravity edge, for example above the bottom with the default
-            // gravity.
-            params.y = UiHelper.dpToPx(64);
+            // The configured dp offset from the gravity edge, by default 64 dp above the bottom
+            // with the default gravity.
+            params.y = UiHelper.dpToPx(this.yOffsetDp);
             // Built once and reused by later calls to show.
             if (this.layout == null) {
                 this.layout = new LinearLayout(activity);
